RateUsDialog wires up its two buttons with nearly identical copy-pasted lambdas. Each one asks a general-purpose EmptyUtil helper whether the listener is "not empty" when all it needs to know is whether a listener was set. The width setup also takes the long way round: it reads the attributes object, mutates it and writes the same object back.

Please make this dialog read plainly, with one shared path for "notify the listener, then dismiss" and a direct way of setting the width. Behaviour must stay exactly as it is today:
- same width
- same callback order
- same dismissal
- same API for MoreFragment

Today the dialog's onCreate inflates a_dialog_more_rate_us, turns off cancel-on-touch-outside and then sizes the window. It does this by fetching `window.getAttributes()` into a local `lp`, assigning `lp.width = DensityUtil.dip2px(context, 288)` and handing the same object back through `window.setAttributes(lp)`. It then registers two click lambdas, one on `tv_confirm` and one on `tv_cancel`. Each lambda checks `EmptyUtil.isNotEmpty(onClickListener)`, calls the matching listener method and finally calls `dismiss()`. The two lambdas differ in a single token.

There are two idioms here that read worse than they need to. The first is the null check. `EmptyUtil.isNotEmpty` is a utility that is probably meant for strings and collections. Applied to a listener reference, it can only mean "is not null", but the reader has to go and check EmptyUtil to be sure of that. A plain `onClickListener != null` says the same thing directly. It also lets this class stop depending on a settings-package utility just to test a field. The second is the duplication. The rule "notify first, then dismiss" is written out twice. The two comments that explain it have to agree with each other, and anyone adding a third button would copy the block a third time.

For the handlers, I want one private method that both lambdas call. It checks the listener once, calls the confirm or cancel callback, then calls `dismiss()`. The lambdas shrink to `v -> notifyAndDismiss(true)` and `v -> notifyAndDismiss(false)`.

I considered passing the callback itself rather than a boolean, for example a method reference taking the listener. That would need `java.util.function.Consumer`, which is only available from API 24 on Android. This file has no sign of such a minimum, so a boolean is the safe choice.

Dropping the nested interface for a standard `DialogInterface.OnClickListener` is not an option either. MoreFragment constructs `RateUsDialog.OnClickListener` anonymously, so the interface, its two methods and `setOnClickListener` must stay exactly as they are.

For the width, `Window.setLayout(width, height)` is the documented way to set both layout dimensions at once. It writes them into the window's attributes and dispatches the change, which is what the current fetch-mutate-write-back does. To avoid touching the height, I pass `window.getAttributes().height` as the second argument. Whatever height the InsDialog theme or the platform default produced stays in place, and only the width is overridden. Passing `WRAP_CONTENT` explicitly would have been tidier to read, but it could quietly change the height if the theme sets something else, and nothing asks for that. With `lp` gone, the `WindowManager` import becomes unused. The `EmptyUtil` import goes too, because both of its uses were in the two lambdas.

Now the order and timing of calls, since that is the part a caller can observe. Take a tap on confirm with a listener set. Currently `onConfirmClick()` runs while the dialog is still showing, and then `dismiss()` follows. With the helper, `notifyAndDismiss(true)` reaches `onClickListener.onConfirmClick()` inside the non-null branch and calls `dismiss()` only after that branch, so the order is the same. Take a tap on cancel with no listener set, for instance if MoreFragment never called `setOnClickListener`. Currently `isNotEmpty(null)` is false, so nothing is notified and the dialog dismisses. With the helper, `onClickListener != null` is false, the inner branch is skipped and `dismiss()` still runs. The width example carries over too: with 288 dp on a density of 2.0, `dip2px` would give 576 px in both versions. The value is computed by the same call with the same `context`.

The comments need care. The confirm comment above the first lambda, "The confirm callback runs before dismiss, while the dialog is still showing", stays true and can stay. The cancel comment, "Cancel follows the same order", describes a separately written block that will no longer exist. I will reword it to say cancel goes through the same path. The helper gets its own short Javadoc that states the notify-then-dismiss order, since that is now the one place where the order is decided. The comment about converting dp to pixels moves next to the `setLayout` call, and I will add a note that the height is kept. The class header still says "Both buttons notify the optional listener, then dismiss", which remains accurate.

No other file needs to change. The public surface stays the same: all three constructors, `setOnClickListener`, and the nested `OnClickListener` interface. The private `context` field stays as well. I deliberately leave inflation and `dip2px` on the context passed in, rather than switching to `getContext()`. The dialog's own context is a themed wrapper, and inflating through it could change how the layout looks.

A test, probably a Robolectric one, should show the dialog and then check a few things:
- the window attributes report a width equal to `dip2px(context, 288)`, with the height unchanged from what the theme gives;
- clicking `tv_confirm` calls only `onConfirmClick` on a recording listener and then leaves the dialog not showing;
- clicking `tv_cancel` calls only `onCancelClick` and dismisses;
- with no listener, either button dismisses without throwing;
- the listener sees `isShowing()` as true at the moment it is called, which pins down the notify-before-dismiss order.

@@ -11,11 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.telmetia.boomoji.Friends.util.DensityUtil;
 import com.telmetia.boomoji.R;
-import com.telmetia.boomoji.me.setting.util.EmptyUtil;
 
 public class RateUsDialog extends AlertDialog {
 
@@ -47,26 +45,15 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the width is overridden; the height the window already has is passed back as is.
         // The dp value is converted to pixels so the dialog keeps the same physical width on
         // different screen densities.
-        lp.width = DensityUtil.dip2px(context, 288);
-        window.setAttributes(lp);
+        window.setLayout(DensityUtil.dip2px(context, 288), window.getAttributes().height);
 
         // The confirm callback runs before dismiss, while the dialog is still showing.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (EmptyUtil.isNotEmpty(onClickListener)) {
-                onClickListener.onConfirmClick();
-            }
-            dismiss();
-        });
-        // Cancel follows the same order: notify the listener, then close.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (EmptyUtil.isNotEmpty(onClickListener)) {
-                onClickListener.onCancelClick();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> notifyAndDismiss(true));
+        // Cancel goes through the same path: notify the listener, then close.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> notifyAndDismiss(false));
     }
 
     /**
@@ -76,6 +63,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shared by both buttons: the listener, if one is set, hears about the click first and the
+     * dialog is dismissed afterwards, so the callback still runs while the dialog is showing.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (onClickListener != null) {
+            if (confirmed) {
+                onClickListener.onConfirmClick();
+            } else {
+                onClickListener.onCancelClick();
+            }
+        }
+        dismiss();
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
 
